The caption code in the intruder photo screen parses the file name through one long nested expression. It reads the name three times and repeats the same split twice inside a substring call, which makes it hard to follow. The parsing should be easier to read, with identical results.

Today the caption is built in one `tvTime.setText` call. Inside it, `capturedFile.getName()` is evaluated three times. For the app label, `capturedFile.getName().split("_", 2)[1]` is computed once to take the substring and a second time to find `lastIndexOf(".")`. The indentation pushes the `getAppLabel` argument out to column forty, so it is hard to see that the same segment is both sliced and searched.

I want to read the name once into a local `fileName` and move the package step into a small private static helper, `packageFromFileName`. That helper splits once into two parts and cuts the result at its last dot. I keep the helper call inline, in the same argument position as today, rather than precomputing the package into a local before `setText`. This keeps the evaluation order intact: `formatTimestamp` still runs on the timestamp part before the package part is derived. A malformed name therefore still fails at the same point and with the same exception type. Without an underscore the `[1]` index throws ArrayIndexOutOfBoundsException. Without a dot after the underscore, `substring(0, -1)` throws StringIndexOutOfBoundsException. The timestamp part stays `fileName.split("_")[0]`, the same as the unlimited split used today.

For "123_com.example.app.jpg" the present code passes "123" to `formatTimestamp` and "com.example.app" to `getAppLabel`. The new code passes the same two values. For "123_my_pkg.png" the limited split still yields "my_pkg.png", so the label lookup gets "my_pkg" in both versions. The existing comments above `tvTime` and `capturedFile` still describe the behaviour correctly, because the rules they state are unchanged. Only the place where those rules are written moves.

The test that launches the screen with a real photo path should keep passing unchanged. A focused test on the helper would pin down three cases: a package containing an underscore, a name with several dots, and a name with no dot after the underscore, which must still throw.

@@ -91,6 +91,7 @@
         // The name must be "<millis>_<package>.<ext>"; otherwise the array index or substring
         // below throws. Example: "123_com.example.app.jpg" passes "123" to formatTimestamp.
         File capturedFile = new File(filePath);
+        String fileName = capturedFile.getName();
 
         // The file name carries the capture time before the first "_", the app up to the last "."
         tvTime.setText(
@@ -100,21 +101,9 @@
                                 " <font color='"
                                         + ResourceUtils.getColorString(this, R.color.red)
                                         + "'>"
-                                        + DeviceUtils.formatTimestamp(
-                                        capturedFile
-                                                .getName()
-                                                .split("_")[0])
+                                        + DeviceUtils.formatTimestamp(fileName.split("_")[0])
                                         + "</font>",
-                                        DeviceUtils.getAppLabel(this,
-                                                capturedFile
-                                                        .getName()
-                                                        .split("_", 2)[1]
-                                                        .substring(
-                                                                0,
-                                                                capturedFile
-                                                                        .getName()
-                                                                        .split("_", 2)[1]
-                                                                        .lastIndexOf(".")))),
+                                DeviceUtils.getAppLabel(this, packageFromFileName(fileName))),
                         0),
                 TextView.BufferType.SPANNABLE);
 
@@ -139,6 +128,14 @@
     }
 
     /**
+     * Returns the part of "<millis>_<package>.<ext>" after the first "_" and before the last ".".
+     */
+    private static String packageFromFileName(String fileName) {
+        String appPart = fileName.split("_", 2)[1];
+        return appPart.substring(0, appPart.lastIndexOf("."));
+    }
+
+    /**
      * Starts the lock screen on top of this activity with the "intruder" title extra, leaving this
      * activity beneath it on the back stack.
      */
